The favorite-link test is weaker than it looks. It never checks that "kaffee" is missing before the link is opened, so a favorite that is already there passes the test even if the link does nothing. It also waits for the favorite without letting the main looper run, and never checks that the dispatcher finishes. Opening one favorite link after another is not covered at all. Please close these gaps, including that a second link leaves the first favorite in place, so that a broken favorite link really fails these tests.

The favorite case opens the link ending in `tickeraddproduct/kaffee`, confirms that the started intent targets `SplashActivity`, and then polls `FavoriteRepository` until `isFavorite(SourceType.SEARCH, "kaffee")` is true or 5 s have passed. The last assertion is that same query. So the test only proves that the favorite exists at the end, not that the link put it there.

Suppose "kaffee" is already a favorite when the test begins, and the dispatcher starts the splash screen but forgets to add anything. Today the first `isFavorite` call returns true, the loop body never runs, and the assertion passes. If the test first asserts that "kaffee" is not a favorite, the same situation fails before the link is even opened. That precondition is cheap and gives the final assertion its meaning. Koin is stopped after each test, but that alone does not tell me whether stored favorites are cleared too, so I prefer to check it explicitly.

The second weakness is how the wait works. `dispatch` calls `shadowOf(Looper.getMainLooper()).idle()` in every step of its loop, whereas the favorite loop only sleeps. With a paused main looper, work posted to it does not run during `Thread.sleep`. If adding the favorite needs a step on the main looper after the splash screen has been started, the present loop sleeps in 50 ms steps until the 5 s are over and then fails, although the link behaves correctly. If the loop idles the looper, that step runs during the first pass and a later query can see the favorite.

Both loops have the same shape: a 5 s deadline, a condition and a 50 ms sleep. Adding the missing `idle()` call to the second loop would be the smallest fix, but another case that waits for a favorite would then need a third copy of the loop. I would rather have one `waitUntil` that takes the condition, idles the looper in each step and returns whether the condition holds. It evaluates the condition once more after the loop, which keeps the final check that the favorite test makes today.

In `dispatch` I can ignore the result of that wait. The existing `assertNotNull` with its message "the dispatcher started nothing" already reports a timeout, and it should stay the place where that failure shows up. The condition still uses `peekNextStartedActivity`, so the intent is left for `nextStartedActivity` to take afterwards. In the favorite cases the result goes straight into `assertTrue` with a message, because otherwise a timeout would only say that something was false.

The favorite case also discards the activity from the returned pair, so nothing checks that the dispatcher finishes after such a link. The class comment promises that for the dispatcher in general. The ticker case already does it by advancing the looper by 1,100 ms, since an invisible activity waits up to a second, and then asserting `isFinishing`. I move those two steps and their comment into `assertFinishes` and use it for both kinds of link. In the favorite case it comes after the wait, so advancing the clock cannot help the favorite appear.

The new case opens two links one after the other, for "milch" and "brot". For each product it checks that the favorite is absent, opens the link, waits until the favorite is there and checks that the dispatcher finishes. At the end it asks for "milch" again. An implementation that overwrites the stored favorite instead of adding to it would pass the single-link test, because "kaffee" is the only one written there. In the new case, after the second link "brot" would be a favorite and "milch" would not, so the last assertion fails.

I choose products other than "kaffee" on purpose. The `TestBackend` is a class rule and is therefore shared by all tests of this class. If favorites probably reach it in some form, reusing "kaffee" could make the absence check depend on the order in which the tests run. With separate products, no case relies on what another one leaves behind. I don't add a case that opens the same link twice, because nothing here says what a repeated link should do.

The repository query moves into a small `isFavorite` helper with the product as its parameter. It keeps `SourceType.SEARCH` and `runBlocking`, since the repository function suspends. It looks up `FavoriteRepository` from Koin's context on each call instead of holding one instance for the whole wait. That is probably the same object every time, but the binding still has to be checked. The lookup before the first `dispatch` also relies on the application having started Koin by then, which should hold because the test configuration names the application class.

Nothing is loosened. The ticker case keeps its checks of target, extra, flags and finishing, and the favorite case keeps its target check. The comment at the top describes two tests and says that the second one polls until the favorite is there, so it has to mention the precondition, the finishing check and the new case as well. The only new import is `assertFalse`, next to the other JUnit assertions.

@@ -2,8 +2,10 @@
  * Builds DeeplinkDispatcherActivity with an ACTION_VIEW intent for a link, then idles the main
  * looper in 50 ms steps for up to 5 s until the dispatcher has started another activity. dispatch
  * returns both the dispatcher and that intent. The first test checks the started intent's target,
- * extra and flags, and that the dispatcher finishes. The second polls the FavoriteRepository from
- * Koin's context until the favorite is there.
+ * extra and flags, and that the dispatcher finishes. The second checks that the FavoriteRepository
+ * from Koin's context lacks the favorite, opens the link, waits until the favorite is there and
+ * checks that the dispatcher finishes. The third does so for two links in a row and checks that the
+ * first favorite stays.
  */
 package com.taltatia.kaufda.deeplinks
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -53,39 +56,62 @@
         // dispatcher adds.
         val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
         assertEquals(flags, next.flags and flags)
+        assertFinishes(activity)
+    }
+
+    @Test
+    fun aFavoriteLinkAlsoAddsTheFavorite() {
+        // A favorite that is there from the start would prove nothing about the link.
+        assertFalse("kaffee is already a favorite", isFavorite("kaffee"))
+
+        val (activity, next) = dispatch("kaufda://tickeraddproduct/kaffee")
+        assertEquals(SplashActivity::class.java.name, next.component?.className)
+
+        assertTrue("kaffee was not added", waitUntil { isFavorite("kaffee") })
+        assertFinishes(activity)
+    }
+
+    @Test
+    fun aSecondFavoriteLinkKeepsTheFirstFavorite() {
+        // The backend is shared by all tests of this class, so these products are used only here.
+        for (product in listOf("milch", "brot")) {
+            assertFalse("$product is already a favorite", isFavorite(product))
+            val (activity, _) = dispatch("kaufda://tickeraddproduct/$product")
+            assertTrue("$product was not added", waitUntil { isFavorite(product) })
+            assertFinishes(activity)
+        }
+        assertTrue("the second link removed the first favorite", isFavorite("milch"))
+    }
+
+    private fun dispatch(link: String): Pair<DeeplinkDispatcherActivity, Intent> {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        val activity = Robolectric.buildActivity(DeeplinkDispatcherActivity::class.java, intent).setup().get()
+        // peekNextStartedActivity leaves the intent in place; nextStartedActivity below takes it.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val next = shadowOf(activity).nextStartedActivity
+        assertNotNull("the dispatcher started nothing", next)
+        return activity to next
+    }
+
+    private fun assertFinishes(activity: DeeplinkDispatcherActivity) {
         // An invisible activity waits up to a second before it finishes
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun aFavoriteLinkAlsoAddsTheFavorite() {
-        val (_, next) = dispatch("kaufda://tickeraddproduct/kaffee")
-        assertEquals(SplashActivity::class.java.name, next.component?.className)
+    // The repository's isFavorite suspends, so each check runs in runBlocking.
+    private fun isFavorite(product: String): Boolean =
+        runBlocking { GlobalContext.get().get<FavoriteRepository>().isFavorite(SourceType.SEARCH, product) }
 
-        val favorites = GlobalContext.get().get<FavoriteRepository>()
+    // Idles the main looper every 50 ms for up to 5 s until the condition holds, then checks once
+    // more and returns the result.
+    private fun waitUntil(condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 5_000
-        // isFavorite suspends, so each check runs in runBlocking; the loop re-checks every 50 ms
-        // for up to 5 s.
-        while (!runBlocking { favorites.isFavorite(SourceType.SEARCH, "kaffee") } && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50)
-        }
-        // Checks once more after the loop, so a timeout shows up as a failed assertion here.
-        assertTrue(runBlocking { favorites.isFavorite(SourceType.SEARCH, "kaffee") })
-    }
-
-    private fun dispatch(link: String): Pair<DeeplinkDispatcherActivity, Intent> {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        val activity = Robolectric.buildActivity(DeeplinkDispatcherActivity::class.java, intent).setup().get()
-        val deadline = System.currentTimeMillis() + 5_000
-        // peekNextStartedActivity leaves the intent in place; nextStartedActivity below takes it.
-        while (shadowOf(activity).peekNextStartedActivity() == null && System.currentTimeMillis() < deadline) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        val next = shadowOf(activity).nextStartedActivity
-        assertNotNull("the dispatcher started nothing", next)
-        return activity to next
+        return condition()
     }
 
     companion object {
